The toolbar base screen builds its frame awkwardly and loses titles. On creation it passes the toolbar layout through its own content override, so the frame gets a second copy of itself, with two toolbars. The title is read only while content is set. A subclass whose title depends on fields it assigns afterwards in onCreate shows a stale title or none. A title set explicitly is lost when the subclass sets its content again. Content passed as a ready-made view skips the toolbar frame entirely. Every way of setting content should get one frame and the right title.

Today onCreate calls setContentView(R.layout.activity_base_toolbar). That call goes to the class's own override, not to BaseActivity. The override first sets activity_base_toolbar through BaseActivity. It then inflates the requested layout, which is activity_base_toolbar again, into base_toolbar_container. The bare frame therefore holds a second frame, so there are two toolbars and two containers. When setupToolbar runs findViewById for R.id.toolbar, it gets whichever copy the traversal meets first, probably the outer one. A subclass that never sets its own content keeps this doubled toolbar. A subclass that does set content throws the whole thing away a moment later.

The second problem is timing, and the file header already warns about it. getToolbarTitleString is read only inside setupToolbar and setToolbarTitle, and setupToolbar runs only during setContentView. Take a subclass that calls setContentView(R.layout.x) and only then assigns the field its title comes from. At setupToolbar time the field is null, so setToolbarTitle gets null and the fallback is null too. The up arrow is hidden and the action bar keeps the activity label. The field might be set to "Allergies" two lines later, but nothing reads it again. With the new code the title is read a second time in onPostCreate, once the subclass's onCreate has returned. The same screen then shows "Allergies" with the up arrow.

The third problem is that explicit titles do not last. setToolbarTitle only pushes the string into the current action bar. setupToolbar always calls setToolbarTitle(getToolbarTitleString()). If a screen calls setToolbarTitle("Peanut") and later calls setContentView again, the new frame shows the fallback and "Peanut" is gone. Some screens, such as the allergy details screen, set their title explicitly, so this case is realistic. I will keep the last requested title in a private field, requestedTitle. setupToolbar and onPostCreate will both pass that field to setToolbarTitle. A null field means "use the fallback", which is exactly what setToolbarTitle already does with null. So "Peanut" stays through a rebuild, and a screen that never asked for a title behaves as it does now.

The fourth gap is that only the layout-id overload of setContentView is overridden. setContentView(View) and setContentView(View, LayoutParams) go straight to BaseActivity. That content gets no toolbar, and the toolbar field still points at the toolbar of the frame that was replaced. I will override both overloads so they build the same frame and add the view to the container, passing the params where given. Then they run setupToolbar just as the layout-id path does.

To keep these paths from diverging, I will move the frame building into one private method, installToolbarFrame. It calls super.setContentView(R.layout.activity_base_toolbar) and stores the container it finds. Using super here is deliberate: it goes to BaseActivity and never back into the overrides, which is exactly what removes the nesting. onCreate calls installToolbarFrame and then a small bindToolbar. bindToolbar finds the toolbar and makes it the support action bar, but does not resolve a title. So nothing in the base onCreate touches getToolbarTitleString any more. setupToolbar keeps its name and protected visibility, since subclasses may call it. It becomes bindToolbar followed by setToolbarTitle(requestedTitle).

Another option is to drop the title lookup from setContentView entirely and resolve it only in onPostCreate. I prefer resolving it in both places. A subclass that calls setContentView outside onCreate, for example to swap layouts later, still needs its title set at that moment, and onPostCreate will not run again. Reading the fallback twice costs nothing. For a subclass whose getToolbarTitleString returns a constant, the second read gives the same value.

The new overloads carry some risk. If BaseActivity.setContentView(int) internally called this.setContentView(View), the new override would recurse. BaseActivity probably just inflates activity_base through its own super call, as its header comment suggests, but that still has to be checked. The onPostCreate override is declared protected, matching the framework. If BaseActivity already overrides it with wider visibility, this one would have to match; that also needs a check.

There are a few edge cases. setToolbarTitle stores the title before it checks getSupportActionBar, so a title requested while there is no action bar is still applied once a frame exists. Passing an empty string is stored and treated as empty, which goes down the same fallback path as null, as it does today. If both the stored title and the fallback are empty, the up arrow is hidden and the title is left alone, also as today. Adding a view that already has a parent throws from addView. The platform's own setContentView(View) refuses such a view as well, so that is not a new failure for callers. After a configuration change the activity is recreated, so requestedTitle starts null again and the subclass sets its title again, as it must today.

Callers that already pass a layout id keep the same result: one frame, their layout in base_toolbar_container, and the toolbar as the support action bar. The header comment, the setToolbarTitle comment and the onCreate comment all describe the old timing or inflation, so each gets reworded to match. The import of View is the only new dependency.

A test should pin down several things. An activity that never sets content has exactly one view with R.id.toolbar. A title field assigned after setContentView in onCreate is what the action bar shows after creation. setToolbarTitle("x") followed by setContentView leaves "x" displayed with the up arrow. setContentView(View) produces a toolbar and puts the view inside base_toolbar_container.

@@ -1,8 +1,9 @@
 /*
- * Adds a toolbar frame on top of BaseActivity. Each layout is inflated into the toolbar layout's
- * container, and the toolbar becomes the support action bar, titled from getToolbarTitleString.
- * Subclasses supply that title, and it is read during setContentView, so the override must not
- * rely on state that the subclass sets later in onCreate.
+ * Adds a toolbar frame on top of BaseActivity. Each content view, whether a layout or a view built
+ * in code, is placed in the toolbar layout's container, and the toolbar becomes the support action
+ * bar, titled from getToolbarTitleString. Subclasses supply that title; it is read during
+ * setContentView and read again once onCreate has finished, so the override may rely on state that
+ * the subclass sets later in onCreate. A title given to setToolbarTitle survives a new content view.
  */
 package es.lorroto.allergiepass.presentation.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import es.lorroto.allergiepass.R;
@@ -18,22 +20,57 @@
 
     protected Toolbar toolbar;
 
+    // Container of the current toolbar frame, where the content of the activity goes.
+    private ViewGroup toolbarContainer;
+
+    // Last title given to setToolbarTitle; null means the getToolbarTitleString fallback.
+    private String requestedTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the bare toolbar frame; a subclass that then calls setContentView with its own
-        // layout rebuilds the frame with that layout inside.
-        setContentView(R.layout.activity_base_toolbar);
+        // Sets the bare toolbar frame with an empty container; a subclass that then calls
+        // setContentView rebuilds the frame with its content inside. The title is resolved
+        // in onPostCreate, after the subclass has finished its own onCreate.
+        installToolbarFrame();
+        bindToolbar();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        setToolbarTitle(requestedTitle);
     }
 
     @Override
     public void setContentView(int layoutResID) {
+        installToolbarFrame();
+        getLayoutInflater().inflate(layoutResID, toolbarContainer, true);
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        installToolbarFrame();
+        toolbarContainer.addView(view);
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installToolbarFrame();
+        toolbarContainer.addView(view, params);
+        setupToolbar();
+    }
+
+    /**
+     * Replaces the content of the current activity with a fresh toolbar frame whose container is empty
+     */
+    private void installToolbarFrame() {
         // This calls BaseActivity.setContentView, so the toolbar layout itself sits inside
-        // activity_base and the requested layout goes into base_toolbar_container.
+        // activity_base and the content goes into base_toolbar_container.
         super.setContentView(R.layout.activity_base_toolbar);
-        ViewGroup container = (ViewGroup) findViewById(R.id.base_toolbar_container);
-        getLayoutInflater().inflate(layoutResID, container, true);
-        setupToolbar();
+        toolbarContainer = (ViewGroup) findViewById(R.id.base_toolbar_container);
     }
 
     protected abstract String getToolbarTitleString();
@@ -42,20 +79,30 @@
      * Sets the title on the toolbar of the current activity
      */
     protected void setupToolbar() {
+        bindToolbar();
+        setToolbarTitle(requestedTitle);
+    }
+
+    /**
+     * Makes the toolbar of the current frame the support action bar, without setting a title
+     */
+    private void bindToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setToolbarTitle(getToolbarTitleString());
     }
 
     /**
      * Sets the title string given on the parameter on the toolbar of the current activity
+     * and keeps it for any toolbar frame set up later
      *
      * @param title The string to be set as the title of the toolbar
      */
     protected void setToolbarTitle(String title) {
+        // The title is remembered, so a later setContentView or the end of onCreate shows it again.
         // A null or empty title falls back to getToolbarTitleString; if that is empty too, the up
         // arrow is hidden and the current title is left unchanged. For example,
         // setToolbarTitle(null) with a fallback of Allergies shows Allergies with an up arrow.
+        requestedTitle = title;
         if (getSupportActionBar() != null) {
             if (TextUtils.isEmpty(title)) {
                 if (TextUtils.isEmpty(getToolbarTitleString())) {
